Fetching the user's friends stops after the first page. The friends request sends one Graph call with a limit and reports only what comes back in that response. The paging information the Graph API returns is ignored, so anyone with more friends than one page holds is silently cut off. Callers cannot tell that the list is incomplete. We need a way to get the whole friend list, or a capped number of friends, across as many pages as it takes. It should use the same error codes and session rules as the current friends request, and the existing single-page call must keep behaving exactly as it does now.

Today requestUserFriends first checks hasValidSession and reports 1001 if there is none. Otherwise it puts the caller's limit into a Bundle and fires one GraphRequest against /me/friends. In the callback it reads the ids either from a top-level JSONArray or from the array under data, skips empty ids, and hands the list to onSuccess. A JSONException turns into onError(1002), and a Graph error is passed through with its code and message. The limit therefore sizes a single page, and nothing ever looks at whether another page exists.

That is the gap. The Graph API pages edge results, and the response object carries a link to the next page. The SDK already exposes this link as a ready-made request: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a new GraphRequest for the next page, or null when there is none. That request reuses the original access token and the full next-page URL, so the page size carries over without any extra work. The current code never calls it, so a user with 250 friends and a limit of 100 gets 100 ids and an onSuccess that looks complete.

I do not want to change what requestUserFriends means. Its contract is one request, one page, with limit as the page size. A caller that relies on a bounded, single round trip should keep getting exactly that. So the paging behaviour goes into a new public method, requestAllUserFriends. It takes the same UserFriendsListener, a pageSize that is sent as the limit parameter just as before, and a maxFriends cap. The listener type stays the same, so anything that can handle the single-page result can handle the paged one.

Both methods need the same parsing of one page, so I pull it out into a private static helper, extractFriendIds. It takes a GraphResponse and returns a List<String>. It keeps the present rules exactly: prefer the top-level array, otherwise use getJSONObject().getJSONArray("data"), which still throws when data is missing, and call getString("id"), which still throws for an entry without an id. Empty ids are still skipped. The helper declares JSONException, so requestUserFriends keeps its own catch and still answers onError(1002, null). After this refactor the single-page body shrinks to calling the helper and passing its result to onSuccess. Its observable behaviour is identical, and it now builds a typed list instead of a raw one.

For the paged method I considered writing a loop that executes requests synchronously, but the file uses executeAsync everywhere and its callers run on the main thread, so a blocking loop is not an option. Instead, the anonymous GraphRequest.Callback chains itself. After handling a page it asks the response for the next-page request, sets itself as that request's callback with setCallback, and calls executeAsync. The paged request does not carry a callback of its own, so setting it explicitly is required. State that must survive across pages lives where the callback can reach it. The collected ids sit in a final LinkedHashSet captured from the method, and the page counter is a field of the anonymous callback, which is the same object for every page.

I use a LinkedHashSet because paging over a list that changes between requests can repeat an entry at a page boundary. Reporting the same friend twice would be wrong, while keeping the first-seen order keeps the result as stable as the single-page call. The listener still receives a List<String>, built from the set. That needs one new import, java.util.LinkedHashSet.

Stopping conditions matter most here. The chain stops when getRequestForPagedResults returns null, which means there is no next link. It also stops when a page yields no ids, so an empty trailing page does not trigger yet another request. It stops when maxFriends is positive and the set has reached it. Finally, it stops once a fixed number of pages has been read: a private constant MAX_FRIEND_PAGES of 50. Without that last bound, a misbehaving next link would keep the chain running forever. A maxFriends of zero or less means no cap other than the page bound. When adding ids from a page, I check the cap before each add and break once it is full, so the result never exceeds maxFriends even if a page overshoots.

Errors follow the existing method's conventions. Without a valid session the caller gets onError with STATUS_NOT_LOGGED_IN and a null message, before any request goes out. That is the same value 1001 the single-page call uses. A Graph error on any page is passed through with its code and message, and an unreadable page gives STATUS_INTERNAL_ERROR, the same 1002. In both cases the ids gathered from earlier pages are dropped and onSuccess is not called. I prefer that to a partial success, because a partial list is exactly the silent truncation this change is meant to remove. The listener is called exactly once per request, either with the full result or with an error.

Take an example with 250 friends. Under the present code, requestUserFriends(listener, 100) makes one request and reports 100 ids. Under the new code, that call still reports those same 100 ids. requestAllUserFriends(listener, 100, 0) reads 100, then 100, then 50. If the third response still carries a next link, a fourth request returns an empty data array, the page yields no ids, and the chain ends with onSuccess holding 250 ids. If the third response has no next link, the chain ends right there with the same 250.

With the same 250 friends, requestAllUserFriends(listener, 100, 150) takes all 100 ids from the first page. From the second page it adds 50 and breaks, because the set now holds 150. The limit check then skips asking for a next page, and onSuccess receives 150 ids after two requests rather than three. With maxFriends of 30 and pageSize of 100, one request is made and 30 ids are reported.

Some edge cases deserve a note. An entry without an id still fails the whole call with 1002, just as on the single page, so the paged method is no more forgiving than the existing one. A page whose entries all have empty ids counts as an empty page and ends the chain. That errs on the side of stopping rather than spinning. The session is checked only once, at the start. Later pages reuse the token captured by the first request, so the behaviour matches the single-page call, which also only checks at the start.

Documentation has to follow. The class header gains a sentence explaining that friend lists can be read as a single page or across all pages. The comment on the status constants currently says only that requestUserFriends uses literals. It should also say that the paged request uses the named constants, whose values are the same. The requestUserFriends comment is reworded to say it reads a single page, while still stating the 1001 and 1002 cases, the data and id failures, the skipping of empty ids, and that limit is sent as the limit parameter. The helper gets its own comment carrying the parsing rules.

Tests should pin down several things. The single-page call must still make exactly one request and report 1002 for a response without data. The paged call must follow next links until none remain, and merge ids across pages without duplicates while keeping first-seen order. It must stop at maxFriends without issuing an extra request, stop on an empty page, and stop after 50 pages even when every page offers a next link. A Graph error on the second page must produce onError and no onSuccess. Without a valid session, the result must be onError(1001, null) with no request made.

Nothing that existing code relies on changes. READ_PERMISSIONS, requestMe, the login flows and the public listener interfaces stay as they are, and the new public method is purely additive.

@@ -6,6 +6,7 @@
  * go both to the caller's listener and to the FacebookAppInterface, which also turns /me responses
  * into objects, so setFacebookAppInterface must be called before logging in or requesting the
  * profile. Session state is always read from the SDK's current access token, never stored here.
+ * Friend lists can be read as a single page or followed across all pages the Graph API offers.
  */
 package com.dradatro.android.common.facebook;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
 
     /**
      * Error codes handed to listeners; requestUserFriends uses the literals 1001 and 1002, which
-     * equal the not-logged-in and internal-error values.
+     * equal the not-logged-in and internal-error values, and requestAllUserFriends uses the named
+     * constants with the same values.
      */
     public static final int STATUS_ABORTED = 1000;
     public static final int STATUS_INTERNAL_ERROR = 1002;
@@ -98,6 +101,11 @@
 
     private static final String PATH_ME = "/me";
     private static final String PATH_MY_FRIENDS = "/me/friends";
+    /**
+     * Upper bound on the pages requestAllUserFriends follows, so a next link that never ends
+     * cannot keep requests running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Initializes the SDK from the application context, then creates the CallbackManager used by
@@ -369,11 +377,10 @@
     }
 
     /**
-     * Reports 1001 without a valid session, before any request is made. The response is read
-     * either as a top-level array or as the array under data. JSONObject.getJSONArray throws when
-     * data is missing, and getString throws when an entry has no id; either case turns the whole
-     * call into onError(1002). Empty ids are skipped, and limit is sent to the Graph API as the
-     * limit parameter.
+     * Reads a single page of friends and ignores any further pages. Reports 1001 without a valid
+     * session, before any request is made. The page is parsed by extractFriendIds, so a missing
+     * data array or an entry without an id turns the whole call into onError(1002), and empty ids
+     * are skipped. limit is sent to the Graph API as the limit parameter.
      */
     public void requestUserFriends(final UserFriendsListener userFriendsListener, int limit) {
         if (!hasValidSession()) {
@@ -390,28 +397,94 @@
                     return;
                 }
                 try {
-                    JSONArray friends = new JSONArray();
-                    if (graphResponse.getJSONArray() != null) {
-                        friends = graphResponse.getJSONArray();
-                    } else {
-                        if (!(graphResponse.getJSONObject() == null || graphResponse.getJSONObject().getJSONArray("data") == null)) {
-                            friends = graphResponse.getJSONObject().getJSONArray("data");
-                        }
-                    }
-                    List friendIds = new ArrayList(friends.length());
-                    for (int i = 0; i < friends.length(); i++) {
-                        String friendId = friends.getJSONObject(i).getString("id");
-                        if (!TextUtils.isEmpty(friendId)) {
-                            friendIds.add(friendId);
-                        }
-                    }
-                    userFriendsListener.onSuccess(friendIds);
+                    userFriendsListener.onSuccess(extractFriendIds(graphResponse));
                 } catch (JSONException e) {
                     userFriendsListener.onError(1002, null);
                 }
             }
         };
         new GraphRequest(AccessToken.getCurrentAccessToken(), PATH_MY_FRIENDS, bundle, HttpMethod.GET, friendsCallback).executeAsync();
+    }
+
+    /**
+     * Collects friend ids across pages. Each request asks for pageSize entries, and the next page
+     * is followed until the Graph API offers no further page, a page yields no ids, maxFriends ids
+     * are collected (zero or less means no cap), or MAX_FRIEND_PAGES pages have been read. Ids
+     * seen on more than one page are reported once, in the order first seen. Reports
+     * STATUS_NOT_LOGGED_IN without a valid session, before any request is made. A Graph error on
+     * any page is passed on with its code and message, an unreadable page reports
+     * STATUS_INTERNAL_ERROR, and in both cases the ids gathered so far are dropped.
+     */
+    public void requestAllUserFriends(final UserFriendsListener userFriendsListener, int pageSize, final int maxFriends) {
+        if (!hasValidSession()) {
+            userFriendsListener.onError(STATUS_NOT_LOGGED_IN, null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("limit", pageSize);
+        final Set<String> collectedIds = new LinkedHashSet<String>();
+        GraphRequest.Callback pageCallback = new GraphRequest.Callback() {
+            private int pagesRead = 0;
+
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                if (graphResponse.getError() != null) {
+                    userFriendsListener.onError(graphResponse.getError().getErrorCode(), graphResponse.getError().getErrorMessage());
+                    return;
+                }
+                List<String> pageIds;
+                try {
+                    pageIds = extractFriendIds(graphResponse);
+                } catch (JSONException e) {
+                    userFriendsListener.onError(STATUS_INTERNAL_ERROR, null);
+                    return;
+                }
+                this.pagesRead++;
+                for (String friendId : pageIds) {
+                    if (maxFriends > 0 && collectedIds.size() >= maxFriends) {
+                        break;
+                    }
+                    collectedIds.add(friendId);
+                }
+                boolean limitReached = maxFriends > 0 && collectedIds.size() >= maxFriends;
+                GraphRequest nextRequest = null;
+                if (!limitReached && !pageIds.isEmpty() && this.pagesRead < MAX_FRIEND_PAGES) {
+                    nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if (nextRequest == null) {
+                    userFriendsListener.onSuccess(new ArrayList<String>(collectedIds));
+                    return;
+                }
+                // The paged request carries no callback of its own, so this one follows it.
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            }
+        };
+        new GraphRequest(AccessToken.getCurrentAccessToken(), PATH_MY_FRIENDS, bundle, HttpMethod.GET, pageCallback).executeAsync();
+    }
+
+    /**
+     * Reads the friend ids of one response page, either from a top-level array or from the array
+     * under data. JSONObject.getJSONArray throws when data is missing, and getString throws when
+     * an entry has no id. Empty ids are skipped.
+     */
+    private static List<String> extractFriendIds(GraphResponse graphResponse) throws JSONException {
+        JSONArray friends = new JSONArray();
+        if (graphResponse.getJSONArray() != null) {
+            friends = graphResponse.getJSONArray();
+        } else {
+            if (!(graphResponse.getJSONObject() == null || graphResponse.getJSONObject().getJSONArray("data") == null)) {
+                friends = graphResponse.getJSONObject().getJSONArray("data");
+            }
+        }
+        List<String> friendIds = new ArrayList<String>(friends.length());
+        for (int i = 0; i < friends.length(); i++) {
+            String friendId = friends.getJSONObject(i).getString("id");
+            if (!TextUtils.isEmpty(friendId)) {
+                friendIds.add(friendId);
+            }
+        }
+        return friendIds;
     }
 
     /**
